Anyone who wants to listen to the meeting signalling service has to implement every handler on the callback base, currently 32 of them, even when they care about only one or two events. Small clients, test doubles and tools end up full of empty method bodies that hide the few handlers that do something. I would like a ready-made base that ships with this callback and has every handler already implemented as doing nothing. A client could then override only the events it needs. Existing implementations that extend the callback directly must keep compiling and behaving exactly as they do now.

The callback type is an abstract class whose body is nothing but abstract handler declarations: onStatus, onDecodeEncryptKey, the message-channel pair, the meeting join and leave handlers, the privilege family, the log, config, contacts, history and appointment handlers, and onGetShortUrl at the end. The header comment states the contract plainly: a concrete subclass must implement all of them. For the main conference manager that is the intended design, because it handles almost everything, and the compiler forcing full coverage there is useful.

The cost falls on everyone else. The test shadow phone already has lines like an empty onCustomerMessageBroadcast, an empty onGetContactsInfo and an empty onGetMeetingAppointment, sitting next to the handful it really records. Any small helper, such as a probe that only wants onGetShortUrl or only onStatus, would have to write 31 empty bodies to get one useful one. The need is a ready-made base with no-op handlers, owned by the callback itself, so the empty list is written once and kept in step with the declarations.

I have three ways to do this. The first is to turn every abstract method on the base into a concrete empty method. That touches every declaration, and it quietly removes the compile-time check the conference manager relies on, since a forgotten handler there would then fall through to a silent no-op. It also makes the header's "must implement all of them" false for everyone. The second is to turn the type into an interface with default methods. Subclasses extend it with the class keyword, though, so that breaks every existing implementer. The third keeps the abstract base exactly as it is and adds a public static nested class, Adapter, that extends IMtgSignalCallback and gives every handler an empty body. Direct subclasses keep the strict contract. Clients that want the lenient one opt into it by extending the adapter. I am taking the third.

I make the adapter a plain public static class, not an abstract one. That way new IMtgSignalCallback.Adapter() is itself a valid do-nothing callback that can be handed to IMtgSignal.setCallback, which is handy in tests that need a callback but do not care about its events. A nested class may extend its enclosing abstract class, and it already sees the Parameter.* types through the existing import, so no new import is needed.

Each adapter method copies the base declaration's parameter list exactly and uses the same parameter names. The five privilege handlers that take a ComCustomerInfo stay two-argument, onMeetingPrivilegeManageResponse stays one-argument, onUpdateMeetingAppointment keeps its int meetingID plus boolean, and onGetShortUrl keeps its long seqId. If a signature drifted, the adapter would simply not compile as a concrete class, so the compiler checks that one. I group the empty bodies with short comments in the same order as the declarations, so a reader can hold one list against the other.

There is a maintenance property worth noting. When someone later adds a handler to the base, the adapter stops compiling until it gains a matching empty method. That is the behaviour I want, because the adapter can never silently lag behind. The header comment and the class brief both need updating. The header should say that a direct subclass must implement everything and that the adapter exists as the alternative. The brief gets one line pointing at the adapter.

Take an example. A client that only wants short URLs today writes a subclass of IMtgSignalCallback with onGetShortUrl plus 31 empty overrides. After the change it extends Adapter and overrides only onGetShortUrl. When the service calls onGetShortUrl("abc", 7L), its override receives "abc" and 7 exactly as before. When the service calls onStatus(1, 2, 3) on the same object, the adapter's empty onStatus runs and returns, where previously the client's own hand-written empty body would have done the same thing. One trade-off is real: the adapter's onWriteLog also does nothing, so a client built on it drops log callbacks unless it overrides that handler. That matches what a hand-written empty body does today, but the adapter's doc should make the silence explicit.

Callers are unaffected. The conference manager and the shadow phone still extend IMtgSignalCallback directly and still have to implement every handler. The JNI bridge still calls handlers such as onCustomerPrivilegeApplyBroadcast and onDeleteMeetingAppointment on whatever callback it holds, so behaviour is identical for them.

A test should check three things. A subclass of Adapter that overrides only onGetShortUrl can be instantiated and receives its arguments. Calling every other handler on it returns without throwing. A reflection check over Adapter.class.getMethods() should find no abstract method left, which pins the invariant that the adapter covers the whole callback surface.

@@ -1,6 +1,8 @@
 /*
  * Declares, as abstract methods, every event handler the signalling service can call, so a
- * concrete subclass must implement all of them. An instance is passed to IMtgSignal.setCallback.
+ * direct subclass must implement all of them. A client that only needs a few events can extend
+ * the nested Adapter instead, which implements every handler as an empty method. An instance of
+ * either kind is passed to IMtgSignal.setCallback.
  * Many handlers pair by name with an IMtgSignal request, such as getShortUrl with onGetShortUrl.
  * Others, such as the status, channel, broadcast and log handlers, have no matching request.
  */
@@ -10,6 +12,7 @@
 
 /**
  * @brief    会议信令服务回调接口
+ *           Extend IMtgSignalCallback.Adapter to override only the handlers that are needed.
  */
 
 
@@ -70,5 +73,49 @@
 	 */
 	public abstract void onGetShortUrl(String shortUrl, long seqId);
 
+	/**
+	 * Implements every handler above as an empty method, in the same order, so a subclass
+	 * overrides only the events it cares about. All other events, including onWriteLog, are
+	 * silently ignored. An instance can also serve as a callback that discards every event.
+	 */
+	public static class Adapter extends IMtgSignalCallback {
+		// status, key and message channel
+		@Override public void onStatus(int type, int status, int subStatus) { }
+		@Override public void onDecodeEncryptKey(int type, String encKey) { }
+		@Override public void onCustomerMessageResponse(CustomerMessageResponse response) { }
+		@Override public void onCustomerMessageBroadcast(CustomerMessageBroadcast broadcast) { }
+		@Override public void onMessageChannelOpened(boolean isReconnect) { }
+		@Override public void onMessageChannelClosed(boolean isReconnect) { }
+		// meeting membership
+		@Override public void onRequestMeeting(MeetingInfo info) { }
+		@Override public void onJoinedMeeting(JoinedMeetingResponse resp) { }
+		@Override public void onLeaveMTGResponse(ResponseParameter respPara) { }
+		@Override public void onJoinedMTGBroadcast(JoinedMeetingBroadcast jmBC) { }
+		@Override public void onLeftMTGBroadcast(LeftMeetingBroadcast lmBC) { }
+		// privileges and customer info
+		@Override public void onCustomerPrivilegeApply(CustPrivilegeApply custPriApl) { }
+		@Override public void onCustomerPrivilegeApplyResponse(PrivilegeResponse priRespon, ComCustomerInfo customerInfo) { }
+		@Override public void onCustomerPrivilegeApplyBroadcast(PrivelegeBroadcast broadCast, ComCustomerInfo customerInfo) { }
+		@Override public void onCustomerPrivilegeManageResponse(PrivilegeResponse priRespon, ComCustomerInfo customerInfo) { }
+		@Override public void onCustomerPrivilegeManageBroadcast(PrivelegeBroadcast broadCast, ComCustomerInfo customerInfo) { }
+		@Override public void onCustomerInfoUpdateResponse(CustomerInfoUpdateResponse priRespon) { }
+		@Override public void onCustomerInfoUpdateBroadcast(PrivelegeBroadcast broadCast) { }
+		@Override public void onMeetingPrivilegeManageResponse(PrivilegeResponse mPriRsp) { }
+		@Override public void onMeetingPrivilegeManageBroadcast(PrivelegeBroadcast broadCast, ComCustomerInfo customerInfo) { }
+		// log, configuration, user data and appointments
+		@Override public void onWriteLog(int level, String module) { }
+		@Override public void onGetSysConfig(MeetingSysConfig sysCfg) { }
+		@Override public void onModifyNickname(boolean bRet) { }
+		@Override public void onGetUserInfo(MeetingUserInfo mUserInfo) { }
+		@Override public void onGetContactsInfo(ContactsInfo contactsInfo) { }
+		@Override public void onDownLoadHistoryInfo(boolean bRet) { }
+		@Override public void onGetMeetingHistoryInfo(MeetingHistoryInfo mHistoryInfos) { }
+		@Override public void onGetMeetingAppointment(AppointmentsInfo appointmentsInfo) { }
+		@Override public void onAddMeetingAppointment(boolean bRet) { }
+		@Override public void onDeleteMeetingAppointment(boolean bRet) { }
+		@Override public void onUpdateMeetingAppointment(int meetingID, boolean bRet) { }
+		@Override public void onGetShortUrl(String shortUrl, long seqId) { }
+	}
+
 
 }
